The location bridge tests only ever move state one way. Permission goes from denied to granted, and the position goes from no fix to one fix. A bridge that remembers its first positive answer would still pass every check. Examples are a permission check that keeps saying ok after the permission is revoked, a result handler that sticks at ok, or a current-location call that keeps sending an old fix. The tests should also cover the reverse transitions and a change of position, so that stale answers fail.

Each of the three tests now checks one transition. The check test calls checkLocationPermission once without the permission and once after granting ACCESS_FINE_LOCATION on the application shadow. The request test feeds a denial and then a grant back through onRequestPermissionsResult with the same request code. The location test asks for the position once with no last known location and once after setting a GPS fix. All three move from the negative answer to the positive one and stop there.

That ordering is the blind spot. Suppose the bridge caches the first granted answer in a field, or its result handler sets a flag that is never cleared. The first call returns the error, the second returns ok, and the test is satisfied. The same holds for getCurrentLocation if it keeps the last Location it read and reuses it once set: the only sequence tested is zero coordinates followed by one fix, which a cache passes. Nothing in these tests would notice the page being told something that is no longer true.

The fix is to drive each case back the other way. For the check, I revoke ACCESS_FINE_LOCATION with denyPermissions on the same application shadow that granted it, call checkLocationPermission, and expect appclient.error.checkLocationPermission again. Then I grant once more and expect ok. That pins both directions. The pattern is deny, grant, deny, grant, so alternating events prove that every call is answered from the current state.

For the request, the existing comment claims that an event follows each answer, not just the first. With only denied then granted, a handler that latches on ok is not ruled out. I feed PERMISSION_DENIED again after the grant and expect appclient.error.requestLocationPermission. I also make a second requestLocationPermission call from the page. It should again ask for exactly ACCESS_FINE_LOCATION, and its granted answer, passed back with that second request's own code, should produce appclient.ok.requestLocationPermission. This covers the case where the bridge handles only the first request it ever makes. The comment about feeding answers back has to mention the third answer, or it would undersell the case.

For the position, I set a second GPS fix at 121.4737, 31.2304, altitude 4.0. I expect {"type":"GeoLocation","lng":121.4737,"lat":31.2304,"alt":4.0,"geoResultCode":61}. Under a caching bridge the page would instead get the 116.3075 / 39.9841 / 52.5 event a second time. Then I clear the last known location by passing null to setLastKnownLocation. I expect the no-fix event from the start of the test again: lng, lat and alt all 0.0 and geoResultCode 62. This rests on the bridge behaving as the first assertion already shows when no fix exists. The network provider has no fix set in this test either way.

The values are chosen so every coordinate field differs between consecutive events. That matters because pageEvent probably reads the latest event delivered to the page. If a call emitted nothing, pageEvent would likely still return the previous event. Each expectation differs from the one before it, so a missing event fails as surely as a stale one. The 4.0 altitude also follows the double formatting already seen in the 0.0 and 52.5 fields.

Building three Location objects inline would repeat the four-line setup three times. I would rather add a small private gpsFix helper taking longitude, latitude and altitude, and use it for the existing fix too. The assertion on the original fix stays exactly as it is, and the comment describing how lng, lat and alt map from the fix remains true.

I considered a separate test for each reverse transition. However, the point is the sequence within one activity: a cached answer only shows up on a later call to the same bridge. Splitting the steps across fresh activities from setUp would hide exactly the fault being targeted. So the new steps extend the existing methods. The file header gets one sentence saying that each case moves the state both ways.

No existing assertion is loosened or removed, and no call into the activity changes shape. Everything used is already in the file or on Robolectric shadows it already uses: denyPermissions on the application shadow, getLastRequestedPermission, and setLastKnownLocation. No imports change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the location calls on MainActivity's JavaScript bridge. Each call goes
  * through TestSupport.bridge, and its answer is read back with pageEvent as the JSON event of type
  * GeoLocation that the page receives. The tests cover checking and requesting fine location
- * permission, which answer with ok or error codes, and reading the current position.
+ * permission, which answer with ok or error codes, and reading the current position. Each case
+ * moves the state both ways, so a bridge that sticks to an earlier answer fails.
  */
 package com.raltelio.app.android.xuanwuoperator;
 
@@ -46,6 +47,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         bridge(main).checkLocationPermission();
         assertEquals("{\"type\":\"GeoLocation\",\"error\":\"appclient.ok.checkLocationPermission\"}", pageEvent(main));
+
+        // Revoking the permission must turn the answer back to the error code, so a check that
+        // remembers an earlier grant is caught; granting again must bring ok back.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        bridge(main).checkLocationPermission();
+        assertEquals("{\"type\":\"GeoLocation\",\"error\":\"appclient.error.checkLocationPermission\"}", pageEvent(main));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        bridge(main).checkLocationPermission();
+        assertEquals("{\"type\":\"GeoLocation\",\"error\":\"appclient.ok.checkLocationPermission\"}", pageEvent(main));
     }
 
     @Test
@@ -55,11 +65,22 @@
         // Only ACCESS_FINE_LOCATION is requested.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
 
-        // Feeding the same request code back, first with a denial and then with a grant, shows
-        // that an event follows each answer, not just the first.
+        // Feeding the same request code back, first with a denial, then with a grant and then with
+        // a denial again, shows that an event follows each answer, not just the first, and that
+        // ok does not stick once it has been sent.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("{\"type\":\"GeoLocation\",\"error\":\"appclient.error.requestLocationPermission\"}", pageEvent(main));
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("{\"type\":\"GeoLocation\",\"error\":\"appclient.ok.requestLocationPermission\"}", pageEvent(main));
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("{\"type\":\"GeoLocation\",\"error\":\"appclient.error.requestLocationPermission\"}", pageEvent(main));
+
+        // A second request from the page asks for the same single permission and its own answer
+        // is reported as well.
+        bridge(main).requestLocationPermission();
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, again.requestedPermissions);
+        main.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("{\"type\":\"GeoLocation\",\"error\":\"appclient.ok.requestLocationPermission\"}", pageEvent(main));
     }
 
@@ -71,15 +92,30 @@
         // result code 62.
         assertEquals("{\"type\":\"GeoLocation\",\"lng\":0.0,\"lat\":0.0,\"alt\":0.0,\"geoResultCode\":62}", pageEvent(main));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(116.3075);
-        fix.setLatitude(39.9841);
-        fix.setAltitude(52.5);
         LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         // A last known GPS fix is sent back as lng from its longitude, lat from its latitude and
         // alt from its altitude, with result code 61.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(116.3075, 39.9841, 52.5));
         bridge(main).getCurrentLocation();
         assertEquals("{\"type\":\"GeoLocation\",\"lng\":116.3075,\"lat\":39.9841,\"alt\":52.5,\"geoResultCode\":61}", pageEvent(main));
+
+        // A newer fix replaces the old one: the page gets the new position, not the first fix again.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(121.4737, 31.2304, 4.0));
+        bridge(main).getCurrentLocation();
+        assertEquals("{\"type\":\"GeoLocation\",\"lng\":121.4737,\"lat\":31.2304,\"alt\":4.0,\"geoResultCode\":61}", pageEvent(main));
+
+        // Once the last known fix is gone the bridge answers with zero coordinates and result code
+        // 62 again instead of repeating the last position it sent.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        bridge(main).getCurrentLocation();
+        assertEquals("{\"type\":\"GeoLocation\",\"lng\":0.0,\"lat\":0.0,\"alt\":0.0,\"geoResultCode\":62}", pageEvent(main));
+    }
+
+    private static Location gpsFix(double lng, double lat, double alt) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(lng);
+        fix.setLatitude(lat);
+        fix.setAltitude(alt);
+        return fix;
     }
 }
